When the client connects to a server that never answers the AitoComms handshake, for example a server without the AitoComms side installed, the client keeps re-sending the handshake every few seconds for the whole session. Nothing ever gives up, so the server receives an endless stream of unknown custom payloads and the client log fills with retry messages. The client should stop after a small, fixed number of unanswered attempts and log once that it has given up. A new login or client world load should start a fresh handshake with a full set of attempts.

The handshake runs from the client tick. After a connect or a client world load, `handshakePending` is true and `handshakeSent` is false, so the first branch of `onClientTick` calls `performLoginHandshake` once a net handler and player exist. A successful send sets `handshakeSent` and stamps `lastHandshakeAttemptMs`. From then on the `else if (handshakeSent && sessionToken == null)` branch is live. Whenever `HANDSHAKE_ACK_TIMEOUT_MS` (2500 ms) has passed without an ack, it flips `handshakeSent` back to false, logs "No handshake ack within %dms — retrying" and sends again.

Nothing in that branch counts attempts, and nothing ends it except `sessionToken` becoming non-null. Against a server that does not speak this channel, the ack never comes. The client then sends a handshake roughly every 2.5 seconds for as long as it stays connected, with an INFO log line each time. The comment inside the `else if` branch even describes the intent as re-sending "once", but the code re-arms itself forever.

I want a bounded number of attempts. I'll add a constant `MAX_HANDSHAKE_ATTEMPTS` set to 5, a volatile `handshakeAttempts` counter and a volatile `handshakeAbandoned` flag. The counter goes up inside the `if (ok)` block of `sendHandshake`, next to where `handshakeSent` and `lastHandshakeAttemptMs` already change. That way only sends that actually went out are counted. A send that fails because there is no net handler, or because encoding threw, returns false, leaves `handshakeSent` false and is retried by the first tick branch. It should not use up the budget, because the server never saw it.

In the retry branch, once the timeout has passed, the tick checks the counter first. If `handshakeAttempts` has reached the limit, it sets `handshakeAbandoned`, clears `handshakePending` and logs a single WARN that names the attempt count. Otherwise it does exactly what it does today. The `else if` condition gains `!handshakeAbandoned`, so after giving up the branch is skipped on every later tick. Clearing `handshakePending` also keeps `onPlayerLoggedIn` from trying again, and with `handshakeSent` left true the first branch stays inactive as well.

I considered reusing `handshakePending` alone as the stop signal by adding it to the `else if` condition. That would quietly change `setSessionToken`. It clears `handshakePending`, and its comment explicitly says that a null token leaves the tick's retry branch active. Tying the retry branch to `handshakePending` would make a null token stop retries too. A separate flag keeps that documented behaviour exactly as it is, so only the new give-up path stops retries.

The counter and the flag are session state, so they must be reset wherever the handshake state is already reset: `onLogin`, `onLogout` and the client-side branch of `onClientWorldLoad`. Each of those already sets `handshakeSent = false` and zeroes `lastHandshakeAttemptMs`. I'll reset the two new fields beside those lines. A world load after a server switch, or a reconnect, then gets a full five attempts again. `setSessionToken` needs no change. A late ack that arrives after abandonment still sets the token, and a non-null token keeps the retry branch off anyway.

Here is an example against a server that never acks. Today the client sends at t≈0, then on the first tick at or after 2500 ms, then 5000 ms, and so on without end. With the new lines, sends one to five go out the same way, leaving `handshakeAttempts` at 5. On the first tick at least 2500 ms after the fifth send, the check 5 >= 5 holds, so the client logs the give-up once and sends nothing more. In a second example the server acks the second handshake. The counter stands at 2, `setSessionToken` stores the token, the `sessionToken == null` test fails and nothing differs from today.

There are a few edge cases. The limit is checked only once the timeout has elapsed, so the last attempt still gets its full 2500 ms to be acked before the client gives up. `sendHandshake` is public and returns true early while `handshakeSent` is set. That early return skips the increment, so repeated calls during an outstanding attempt are not counted twice. The counter is only touched on the client thread from the tick and the FML events, and `volatile` matches the neighbouring fields even if the ack arrives from a scheduled task.

The log text of the existing retry message stays as it is, and so do the timeout, the packet contents and the channel. Nothing a server relies on changes. The only visible difference for a server without AitoComms is that the custom payloads stop after five.

A test should pin down several things. Five successful sends with no ack, each followed by a tick past the timeout, must give exactly five sends. The sixth timeout must not send and must not re-arm on later ticks. A login or client world load after abandonment must send again and allow five fresh attempts. An ack on an early attempt must stop the loop with the counter below the limit. A failed send with no net handler must not count toward the five.

@@ -84,6 +84,16 @@
     /** Maximum time we wait for an ack on a single handshake attempt before
      *  re-sending on the next tick. */
     private static final long HANDSHAKE_ACK_TIMEOUT_MS = 2500L;
+    /** Number of successfully sent handshakes we allow without an ack before
+     *  giving up for the rest of the session (until the next login or
+     *  client world load). */
+    private static final int MAX_HANDSHAKE_ATTEMPTS = 5;
+    /** Handshakes actually sent since the last login / world load. Failed
+     *  sends are not counted. */
+    private volatile int handshakeAttempts;
+    /** True once {@link #MAX_HANDSHAKE_ATTEMPTS} went unanswered; stops the
+     *  tick's retry branch until the next login or world load. */
+    private volatile boolean handshakeAbandoned;
 
     private AitoCommsClient() {
         this.channel = NetworkRegistry.INSTANCE.newEventDrivenChannel(CHANNEL);
@@ -133,6 +143,7 @@
         // the tick tries again on the next tick while the handshake is still pending.
         if (ok) {
             handshakeSent = true;
+            handshakeAttempts++;
             lastHandshakeAttemptMs = System.currentTimeMillis();
             FMLLog.log("aitoclient", Level.INFO, "[AitoComms] Sent handshake -> server (v%s, protocol v%d, modules=%d)",
                     modVersion, protocolVersion, enabledModules.size());
@@ -279,6 +290,8 @@
         // Reset so the tick sends a new handshake once a net handler and player exist. Clearing
         // pendingChunks discards partial streams from the previous connection.
         this.handshakeSent = false;
+        this.handshakeAttempts = 0;
+        this.handshakeAbandoned = false;
         this.handshakePending = true;
         this.lastHandshakeAttemptMs = 0L;
         this.sessionToken = null;
@@ -296,6 +309,8 @@
         // Pending is false here, unlike on login or world load, so no handshake is attempted while
         // disconnected.
         this.handshakePending = false;
+        this.handshakeAttempts = 0;
+        this.handshakeAbandoned = false;
         this.lastHandshakeAttemptMs = 0L;
         this.sessionToken = null;
         this.pendingChunks.clear();
@@ -316,6 +331,8 @@
         if (!event.world.field_72995_K) return;
         this.sessionToken = null;
         this.handshakeSent = false;
+        this.handshakeAttempts = 0;
+        this.handshakeAbandoned = false;
         this.handshakePending = true;
         this.lastHandshakeAttemptMs = 0L;
         // Overlay and cooldown state belongs to the previous world - wipe.
@@ -339,21 +356,33 @@
 
         // Send the queued handshake once a net handler and player exist.
         // If a handshake was sent (handshakeSent == true) but no ack has
-        // landed (sessionToken == null) within the timeout, re-send it.
+        // landed (sessionToken == null) within the timeout, re-send it, up to
+        // MAX_HANDSHAKE_ATTEMPTS sends; after that give up until the next
+        // login or client world load.
         if (handshakePending && !handshakeSent) {
             if (mc.func_147114_u() != null && mc.field_71439_g != null) {
                 performLoginHandshake();
             }
-        } else if (handshakeSent && sessionToken == null) {
+        } else if (handshakeSent && sessionToken == null && !handshakeAbandoned) {
             long now = System.currentTimeMillis();
             if (mc.func_147114_u() != null && mc.field_71439_g != null
                     && (now - lastHandshakeAttemptMs) >= HANDSHAKE_ACK_TIMEOUT_MS) {
-                // Stale attempt — reset so we can re-send once.
-                handshakeSent = false;
-                handshakePending = true;
-                FMLLog.log("aitoclient", Level.INFO,
-                        "[AitoComms] No handshake ack within %dms — retrying", HANDSHAKE_ACK_TIMEOUT_MS);
-                performLoginHandshake();
+                if (handshakeAttempts >= MAX_HANDSHAKE_ATTEMPTS) {
+                    // Out of attempts — most likely the server does not speak
+                    // this channel. Stop sending until the next login or world load.
+                    handshakeAbandoned = true;
+                    handshakePending = false;
+                    FMLLog.log("aitoclient", Level.WARN,
+                            "[AitoComms] No handshake ack after %d attempts — giving up until next login or world load",
+                            handshakeAttempts);
+                } else {
+                    // Stale attempt — reset so we can re-send once.
+                    handshakeSent = false;
+                    handshakePending = true;
+                    FMLLog.log("aitoclient", Level.INFO,
+                            "[AitoComms] No handshake ack within %dms — retrying", HANDSHAKE_ACK_TIMEOUT_MS);
+                    performLoginHandshake();
+                }
             }
         }
 
